The share control on the video detail screen is always shown at full strength and always opens the share sheet, even before the page has delivered its share data. Tapping it early hands the sheet nothing. The data is also taken in on the WebView's callback thread. Malformed JSON from the page is not handled there. Data from a page the user has since navigated away from is kept. The share control should look inactive until the current page has sent valid share data. An early tap should tell the user to wait. Bad data should be ignored.

Today the screen makes the share control visible in initViewsAndEvents and never changes it again. Tapping it goes straight to ShareHomeVideoFragment.newInstance(shareModel). The comment above that call says it plainly: shareModel stays null until the page has called VideoInfoObject, and it is passed on as it is. A user who taps share while the page is still loading, or on a page that never reports its share data, gets a share sheet built from null. Nothing on screen hints that sharing is not ready yet.

The share data arrives through VideoInfoObject, the method exposed to the page as "app". WebView JavaScript interface calls run on a background binder thread, not on the UI thread. The current method parses the JSON there and writes the result straight into shareModel. That field is later read on the UI thread when the share control is clicked. There is no hand-off between the two threads. Any UI reaction to new share data, such as changing how the share control looks, could not be done from that thread anyway.

The parse itself is unguarded. Gson.fromJson throws JsonSyntaxException when the string is not valid JSON. If the page sends "{", the exception is thrown on the JavaScript bridge thread inside the activity's own method, and the whole thing fails with it. Meanwhile, if the page sends an empty string, fromJson returns null, and shareModel silently becomes null again.

There is also a staleness problem. The WebViewClient in initWebView loads every navigated address in the same WebView. If the user follows a link out of the video detail page, shareModel still holds the data of the video they left. The share control would then share the wrong content. Share data belongs to the page that sent it.

So the purpose of the change is to make the share control reflect the share data of the page currently shown. First, shareModel is only ever written on the UI thread. Second, the control looks inactive while there is no share data. Third, a tap without data tells the user to wait instead of opening an empty sheet. Fourth, malformed data is ignored. Fifth, starting a new page clears the data.

For the thread hand-off I keep the parse in VideoInfoObject, on the bridge thread, because it needs nothing from the UI. Only the result goes through runOnUiThread to a small applyShareModel method. That method stores the model and refreshes the control. I use an anonymous Runnable rather than a lambda because the file already uses an anonymous WebViewClient, and I do not want to assume the language level. Inside the Runnable I skip the update when the activity is finishing. A late call from the page during teardown should not touch views that are about to go away.

For malformed JSON I catch JsonSyntaxException and return, keeping whatever share model is already there. A broken second message from the page should not throw away good data it sent earlier. A well-formed message that yields null, for example an empty string, is a deliberate "nothing to share". It still clears the model, as the assignment does today. The comment that said each call replaces the previous model becomes partly false with this, so the new comments describe both cases.

For the look of the control I only change its alpha, through a constant for the inactive value. I considered setEnabled(false) on rlLiveShare, which the layout seems to suggest. But a disabled view swallows clicks, so onBindClick would never run. The user would tap and get no response at all. With only the alpha changed, the click still arrives. onBindClick then checks shareModel: when it is null it shows a short Toast asking the user to wait and breaks out of the switch. Otherwise it opens the fragment exactly as before. Hiding the control until data arrives was another option, but it would make the title bar jump when the page reports in. It would also hide the fact that sharing exists on this screen.

For staleness I add onPageStarted to the existing WebViewClient and call applyShareModel(null) there. That callback runs on the UI thread, before the new page's scripts can call back, so ordering is safe. The page reports its data after it has started loading, so onPageStarted cannot wipe data the same page just delivered. The existing shouldOverrideUrlLoading, which loads the address itself and then returns the super result, stays as it is. If it causes a second start for the same address, that only clears an already empty model once more. onPageStarted in the Tencent client takes the WebView, the address and a favicon Bitmap, so android.graphics.Bitmap becomes a new import. android.widget.Toast and com.google.gson.JsonSyntaxException are also needed. Both come from libraries the file already relies on.

initViewsAndEvents still makes the control visible and then calls updateShareState once. Since shareModel starts out null, the control begins dimmed. The initial load stays untouched: the same timestamp in the header and the sign, the sign over WEB_URL without the query, and the address WEB_URL plus "?id=", the video id and "&source=app". The test that compares the last loaded URL against exactly that string keeps passing.

Two inputs show the difference. With the page not yet reported and the user tapping share, the current lines call newInstance(null) and show the sheet. The new lines leave the control at the inactive alpha, show the waiting Toast and show no sheet. With the page calling app.VideoInfoObject("{"), the current lines throw JsonSyntaxException out of the bridge call. The new lines catch it, keep the earlier model, and leave the control as it was.

The test that calls detail.VideoInfoObject directly runs on the main thread. runOnUiThread executes the Runnable immediately when already on the UI thread, so shareModel is set before the call returns, just as today. A test that sends valid share JSON and then clicks the share control should still find the share fragment with that model. A test should also pin down the new cases. Clicking share before any data shows no fragment. Sending malformed JSON after valid JSON keeps the earlier model. The control's alpha switches between the inactive value and full strength as data arrives and is cleared.

Callers are otherwise unaffected. MainActivity starts the screen with a bundle carrying the id as before. The view binding still routes both clicks to onBindClick, and VideoInfoObject keeps its name and signature, so the page's call to app.VideoInfoObject works unchanged.

@@ -7,15 +7,18 @@
 package com.taldelia.shihuatong.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taldelia.baselib.utils.DateUtils;
 import com.taldelia.shihuatong.R;
 import com.taldelia.shihuatong.base.ui.activity.BaseMvpActivity;
@@ -42,6 +45,15 @@
     @BindView(R.id.tv_title)
     FontTextView tvTitle;
 
+    /**
+     * Alpha of the share control while the current page has not delivered share data.
+     */
+    private static final float SHARE_INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Share data delivered by the current page through app.VideoInfoObject. It is only read and
+     * written on the UI thread, and is cleared whenever the WebView starts loading a page.
+     */
     private HomeVideoShareModel shareModel;
 
     /**
@@ -71,6 +83,8 @@
     protected void initViewsAndEvents() {
         tvTitle.setText("期货专区");
         rlLiveShare.setVisibility(View.VISIBLE);
+        // The share control stays dimmed until the page has delivered its share data.
+        updateShareState();
 
         initWebView();
 
@@ -97,14 +111,32 @@
                 finish();
                 break;
             case R.id.rl_live_share:
-                // shareModel stays null until the page has called VideoInfoObject, and it is
-                // passed on as it is.
+                // Until the current page has called VideoInfoObject there is nothing to share, so
+                // the user is asked to wait instead of getting an empty share sheet.
+                if (shareModel == null) {
+                    Toast.makeText(this, "分享信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ShareHomeVideoFragment fragment = ShareHomeVideoFragment.newInstance(shareModel);
                 fragment.show(getSupportFragmentManager(), "VideoShareFragment");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the share data of the current page and refreshes the share control. Must be called
+     * on the UI thread; null means the current page has not delivered share data.
+     */
+    private void applyShareModel(HomeVideoShareModel model) {
+        shareModel = model;
+        updateShareState();
+    }
+
+    /** Dims the share control while there is no share data to hand to the share sheet. */
+    private void updateShareState() {
+        rlLiveShare.setAlpha(shareModel != null ? 1f : SHARE_INACTIVE_ALPHA);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -126,14 +158,39 @@
                 view.loadUrl(url);//在当前WebView中打开
                 return super.shouldOverrideUrlLoading(view,url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Share data belongs to the page that sent it; a new page has to send its own.
+                applyShareModel(null);
+            }
         });
     }
 
     /**接收页面传来的视频分享信息*/
     @JavascriptInterface
     public void VideoInfoObject(String videoInfoObject) {
+        // The page calls this on a WebView background thread, so the JSON is parsed here and the
+        // result is handed to the UI thread, where the share control is updated.
         Gson gson = new Gson();
-        // Each call replaces the previous share model with the one parsed from the page's JSON.
-        shareModel = gson.fromJson(videoInfoObject, HomeVideoShareModel.class);
+        HomeVideoShareModel model;
+        try {
+            model = gson.fromJson(videoInfoObject, HomeVideoShareModel.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed data from the page is ignored; the share model it would replace is kept.
+            return;
+        }
+        // Well-formed JSON replaces the previous share model; an empty message clears it.
+        final HomeVideoShareModel received = model;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                applyShareModel(received);
+            }
+        });
     }
 }
